Decoding docs upload info gives callers no reliable signal about what they got back. When the stream version is below the one that introduced these values, nothing is read. The object then looks the same as one decoded from a stream that really held a null XML, null configs and no forced upload. A stream that fails part way through is a second problem: it leaves the object holding a mix of new and old values. Callers need to know up front whether a version can be decoded, and a failed decode must leave the object untouched.

Right now readFromString opens an ObjectInputStream over the bytes and then checks the version. If the version is at least 510, it reads the usage XML, the enabled services, the root share config and the force-upload boolean, in that order, and assigns each one straight to its field as it comes off the stream. Below 510 it reads nothing, and its own comment says every field keeps its prior value.

The first gap is in that "keeps its prior value" path. A caller that builds an empty instance and hands it a version-500 stream gets back null XML, null services, null config and false. A version-510 stream that really carries four nulls-or-false values gives exactly the same result. Nothing tells the two cases apart. The limit of 510 exists only as a bare literal inside the method, so a caller cannot ask ahead of time whether a version will be decoded without copying that number.

The second gap is that fields are assigned as they are read. Say an instance already holds the XML "a" and some services and config. It is handed a version-510 stream whose first object is the string "b" but which ends before the enabled services. Under the present lines mDocumentUsageXML becomes "b", and then the next readObject throws. The exception propagates, but the object now pairs "b" with the old services, the old config and the old flag. Nobody wrote that combination. A ClassCastException on the services cast does the same: the XML is already overwritten.

I want the version limit to be a named public constant, so the rule lives in one place that callers can see. A small static predicate answers whether a given version is decodable. readFromString uses the same predicate, so the check there and the one callers make cannot drift apart. I keep the comparison exactly as it is, greater than or equal, with the value 510.

Next comes a static factory that takes the bytes and the version. When the version is unsupported it returns null; otherwise it builds a fresh instance and calls readFromString on it. This is the piece that makes the unsupported case visible. With version 500 the factory returns null and never touches the bytes. With version 510 and a stream holding four null/false values, it returns an instance whose getters give null, null, null and false. The two cases are distinct at last. Decoding errors still surface as the same IOException or ClassNotFoundException that readFromString throws, so the factory declares both.

I considered making readFromString itself throw for an unsupported version. It is part of the IMaaS360Parcelable contract, and existing callers may rely on the silent no-op for old streams. Changing that would change the exceptions they see, so readFromString keeps its behaviour and the new signal sits in the factory and the predicate. I also keep the ObjectInputStream construction before the version check. Moving it would change what happens for null or headerless bytes at old versions, where today the constructor throws. Only the factory skips the stream for an unsupported version, and that is new code with no existing callers.

For the partial-update problem, readFromString decodes into local variables in stream order and assigns the four fields only after the boolean has been read. Any exception along the way leaves the fields as they were. The stream order stays XML, enabled services, root share config, boolean, and the casts stay checked, so the wire format and the ClassCastException behaviour do not change. writeToString is not touched in what it emits. It gets a javadoc that points to both decoding routes and to the minimum version, and readFromString gets one that states the no-op below the limit and the all-or-nothing update.

The class header comment describes the format and failure behaviour. I extend it with a sentence saying that older streams carry none of the values and that callers can check support first or decode through the factory. The inline comment in readFromString names the constant instead of the literal, and a new comment explains why the values go through locals. The comment about the casts still holds and stays next to them.

There are edge cases to think through. A version exactly 510 is supported in both the predicate and readFromString, because both use the same greater-than-or-equal test. Null nested values still read back as null and are assigned normally; a null there is valid data, not a failure. Calling readFromString twice on one instance with good streams replaces all four fields each time, as before. If the second stream is bad, the values from the first survive intact. Calling the factory with null bytes and a supported version fails inside readFromString, as a direct call does today. With an unsupported version it returns null.

A test should pin down several things. The predicate is false at 509 and true at 510. The factory returns null for 509 regardless of the bytes, even an empty array. It round-trips an instance from writeToString at 510 with every getter matching, including a null XML and null nested objects. For the atomic behaviour, a test can fill an instance from a good stream, then feed readFromString a stream made by writing only a string with ObjectOutputStream. It should check that an exception is thrown and that all four getters still return the earlier values. A stream with an Integer where the enabled services belong should throw ClassCastException and leave the XML unchanged.

Nothing about the stored bytes changes, so data written before and after this change decodes identically. The existing constructor and getters keep their names and results.

@@ -3,7 +3,9 @@
  * share config and a force-upload flag, all carried in one byte array. The nested objects go
  * through standard Java serialization via writeObject rather than through their own writeToString.
  * Because of that, every nested value must be Serializable or null. Otherwise writeToString logs
- * the failure and returns null.
+ * the failure and returns null. Streams written before the minimum supported version carry none of
+ * these values; callers can check a version up front or decode through the static factory, which
+ * reports an unsupported version as null instead of an empty object.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -27,6 +29,12 @@
     private static final String LOG_TAG = MaaS360DocsUploadInfo.class
             .getSimpleName();
 
+    /**
+     * Lowest stream version that carries the upload info. Streams with a
+     * lower version hold none of the fields and are not decoded.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 510;
+
     private String mDocumentUsageXML;
     private MaaS360DocsRootShareConfig mRootShareConfig;
     private MaaS360DocsEnabledServices mEnabledServices;
@@ -34,6 +42,29 @@
 
     public MaaS360DocsUploadInfo() {
 
+    }
+
+    /**
+     * Returns whether a stream of the given version carries the upload info
+     * and can be decoded by {@link #readFromString(byte[], int)}.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= MIN_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Decodes an upload info from bytes produced by {@link #writeToString()}.
+     * Returns null when the version predates the upload info, so callers can
+     * tell an unsupported stream apart from one that carried empty values.
+     */
+    public static MaaS360DocsUploadInfo fromBytes(byte[] bytes, int version)
+            throws IOException, ClassNotFoundException {
+        if (!isVersionSupported(version)) {
+            return null;
+        }
+        MaaS360DocsUploadInfo info = new MaaS360DocsUploadInfo();
+        info.readFromString(bytes, version);
+        return info;
     }
 
     /**
@@ -67,6 +98,11 @@
         return mShouldDoForceUpload;
     }
 
+    /**
+     * Encodes the upload info. The result can be decoded with
+     * {@link #readFromString(byte[], int)} or {@link #fromBytes(byte[], int)}
+     * given any version of at least {@link #MIN_SUPPORTED_VERSION}.
+     */
     @Override
     public byte[] writeToString() {
         byte[] bytes = null;
@@ -94,19 +130,35 @@
         return bytes;
     }
 
+    /**
+     * Decodes the upload info written by {@link #writeToString()}. For a
+     * version below {@link #MIN_SUPPORTED_VERSION} no value is read. If
+     * decoding fails, the exception propagates and the fields keep the
+     * values they had before the call.
+     */
     @Override
     public void readFromString(byte[] bytes, int version) throws IOException,
             ClassNotFoundException {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream is = new ObjectInputStream(bis);
-        // Below 510 nothing is read, so every field keeps its prior value (null or false).
-        if (version >= 510) {
-            mDocumentUsageXML = (String) is.readObject();
+        // Below MIN_SUPPORTED_VERSION nothing is read, so every field keeps its prior value
+        // (null or false).
+        if (isVersionSupported(version)) {
+            // All values are read into locals first and only assigned once the whole stream has
+            // been decoded, so a failure part way through leaves this object unchanged.
+            String documentUsageXML = (String) is.readObject();
             // The casts are checked here; a stream holding a different type at this position
             // throws ClassCastException.
-            mEnabledServices = (MaaS360DocsEnabledServices) is.readObject();
-            mRootShareConfig = (MaaS360DocsRootShareConfig) is.readObject();
-            mShouldDoForceUpload = is.readBoolean();
+            MaaS360DocsEnabledServices enabledServices =
+                    (MaaS360DocsEnabledServices) is.readObject();
+            MaaS360DocsRootShareConfig rootShareConfig =
+                    (MaaS360DocsRootShareConfig) is.readObject();
+            boolean shouldDoForceUpload = is.readBoolean();
+
+            mDocumentUsageXML = documentUsageXML;
+            mEnabledServices = enabledServices;
+            mRootShareConfig = rootShareConfig;
+            mShouldDoForceUpload = shouldDoForceUpload;
         }
     }
 }
